When the data-generation test fails, its messages say almost nothing. A missing output file shows up as a bare file-system exception. A malformed or non-object file gives a parse error that does not name the file. A wrong recipe count only says "expected 38 but was N". Each failure should name the generated file involved, and for the recipe count it should show which recipes were actually written, so a broken provider can be found at once.

The test runs the loader in data mode into a temporary folder and reads back samples through the private json helper. That helper resolves the path, reads the file with Files.readString, parses it with JsonParser.parseString and calls getAsJsonObject, with no checks along the way. If a provider stops writing a file, the failure is a NoSuchFileException carrying only the absolute temp path. If the file is not valid JSON, the parser's exception does not say which file it was reading. If the file holds an array or a primitive, getAsJsonObject throws an IllegalStateException that does not name the file either. Most of the assertions in the test go through this helper, so any of these failures is hard to trace back to a provider.

The recipe check has the same weakness. Files.list on a missing recipes folder throws NoSuchFileException. When the folder exists but holds the wrong number of files, assertEquals(38, recipes.count()) reports only two numbers. Take a run that drops one recipe: today the report reads "expected: <38> but was: <37>" and someone has to dig through the temp folder by hand. I want the sorted file names to appear in the message so the missing or extra recipe is visible right away. The assertFalse on the minecraft recipes folder also gets a message that says what went wrong.

I could wrap the whole test body in a try/catch and rethrow with context, but that would lump every failure together. Checking at the point of use gives a precise message at each step. In the helper I assert that the path is a regular file, and the message names the relative path the test asked for. A missing blockstate would then report "The data run did not write assets/midrianwimp/blockstates/bedsteel_block.json" instead of a stack trace through Files.readString. I catch JsonParseException, which covers the parser's syntax exception, and turn it into fail with the file name, keeping the cause. Last, I assert isJsonObject before converting, with a message that names the file and prints the element it holds. Since fail returns a generic type, the catch branch can simply return it. The element local is assigned exactly once, so the lambda can use it.

None of this loosens a check. The count still has to be exactly 38, the minecraft folder still must not exist, and every file the helper reads must still be a JSON object. The only new condition is that the recipes folder must be a directory, and the old code needed that anyway to list it. The IOException from readString still propagates as before, because only JsonParseException is caught around the read.

The new code uses assertTrue, fail, List, Collectors, JsonElement and JsonParseException, so the import block needs those names. Everything else in the test, including the assertions on the loot table, models, tag and ore feature, stays as it is, but it now benefits from the helper's clearer messages.

@@ -8,16 +8,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraftforge.fml.ModLoader;
@@ -32,12 +38,15 @@
         // writes under.
         ModLoader.main(new String[]{"data", out.toString()});
 
-        try (Stream<Path> recipes = Files.list(out.resolve("data/midrianwimp/recipes"))) {
+        Path recipeDir = out.resolve("data/midrianwimp/recipes");
+        assertTrue(Files.isDirectory(recipeDir), () -> "The data run wrote no recipe folder at " + recipeDir);
+        try (Stream<Path> recipes = Files.list(recipeDir)) {
             // Expects 38 recipe files in the mod's own folder and none under the minecraft
-            // namespace.
-            assertEquals(38, recipes.count());
+            // namespace. The names are listed so a missing or extra recipe is easy to spot.
+            List<String> names = recipes.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(38, names.size(), () -> "Unexpected recipe files: " + names);
         }
-        assertFalse(Files.exists(out.resolve("data/minecraft/recipes")));
+        assertFalse(Files.exists(out.resolve("data/minecraft/recipes")), "Recipes were written under the minecraft namespace");
         JsonObject smelting = json("data/midrianwimp/recipes/bedsteel_ingot_from_smelting_raw_bedsteel.json");
         assertEquals("midrianwimp:raw_bedsteel", smelting.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals(200, smelting.get("cookingtime").getAsInt());
@@ -79,6 +88,17 @@
     }
 
     private JsonObject json(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        // Fails with the generated path named, rather than a bare NoSuchFileException or a parse
+        // error that does not say which file was being read.
+        Path path = out.resolve(file);
+        assertTrue(Files.isRegularFile(path), () -> "The data run did not write " + file);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(Files.readString(path));
+        } catch (JsonParseException e) {
+            return fail(file + " does not hold valid JSON", e);
+        }
+        assertTrue(element.isJsonObject(), () -> file + " holds " + element + " instead of a JSON object");
+        return element.getAsJsonObject();
     }
 }
